Opening a saved shop-buying request for editing regenerates the suggested title and writes it to the title field every time a saved district is ticked. None of those titles survive, because the saved title replaces them at the end of loading. Please stop this wasted work while saved districts are filled in. The loaded form, and title suggestions when the user changes a district, must stay as they are.

When getShopDetail receives a saved request, it ticks the district boxes through isChecked, exactly as a tap would. Each real district box that changes state fires districtCheckListener, which goes on to updateTitleText. That function walks districtList, builds a string and sets it on the title field. The comment on getShopDetail already says that the saved title is written last and overrides the generated ones, so every title built during this phase is thrown away. The cost grows with the number of saved districts, and it all lands in one callback while the form is being filled.

The listeners do have a second job that I want to keep, which is holding "no limit" and the real districts apart. I could detach the listeners while filling and attach them again afterwards. However, the box at index 0 has a different role from the others, so I would have to restore the right listener to each box. A boolean, isFillingDistricts, is simpler: the boxes still notify their listeners, and only updateTitleText returns early while the flag is set. Putting the check inside updateTitleText also covers the branch for a request without stored districts, where ticking index 0 probably asks for a title as well.

Take a fresh form and a request whose districts are just 430105. The code sits at index 2, so districtList[2] gets ticked, and today that produces one generated title that is then overwritten. With the flag set, the box is ticked in the same way, but updateTitleText returns before it creates its StringBuilder. With nine saved codes that each match a different box, today's code builds nine titles and discards all nine. The new code builds none, and the user still sees the saved title.

The main risk is a flag that stays set, because the suggested title would then silently stop following the user's choices. For that reason I set it immediately before the district block and clear it in a finally, so an exception while boxes are being ticked cannot leave it on. The flag covers only the districts and is already false again by the time the area is matched. Everything between setting and clearing it is synchronous, so a user's tap cannot fall into that window. An unknown code still gives index -1 and is skipped as before. The comment on getShopDetail has to change too, since it says that generated titles are produced and then overridden.

A test should load a request with several districts and check that the matching boxes are ticked, that "no limit" is clear and that the title field holds the saved title. A text watcher on that field should see no generated title during loading. The test should then toggle one district and expect a freshly generated title, which proves that the flag was cleared. A request with an empty district list deserves the same check, with the box at index 0 ticked.

@@ -266,9 +266,15 @@
     }
 
     /**
-     * Loading sets the same check boxes the user touches, so checking districts fires
-     * districtCheckListener and updateTitleText. The saved title is written last and overrides
-     * those generated titles.
+     * True only while getShopDetail ticks the saved districts. updateTitleText does nothing during
+     * that time.
+     */
+    private var isFillingDistricts = false
+
+    /**
+     * Loading sets the same check boxes the user touches, so checking districts still fires
+     * districtCheckListener. No title is generated for those changes, because the saved title is
+     * written last and would override it.
      */
     private fun getShopDetail(id : String){
         EasyHttp.get(this)
@@ -282,16 +288,21 @@
                         // No stored districts means "no limit". Otherwise each code is mapped to
                         // its box by index: 430105 sits at index 2 of districtCodeList, so
                         // districtList[2] is checked. Unknown codes are skipped.
-                        if(districts == null || districts?.isEmpty() == true){
-                            districtList!![0].isChecked = true
-                        }else{
-                            districtList!![0].isChecked = false
-                            districts.forEach {
-                                var index = districtCodeList!!.indexOf(it)
-                                if(index != -1){
-                                    districtList!![index].isChecked = true
+                        isFillingDistricts = true
+                        try {
+                            if(districts == null || districts?.isEmpty() == true){
+                                districtList!![0].isChecked = true
+                            }else{
+                                districtList!![0].isChecked = false
+                                districts.forEach {
+                                    var index = districtCodeList!!.indexOf(it)
+                                    if(index != -1){
+                                        districtList!![index].isChecked = true
+                                    }
                                 }
                             }
+                        } finally {
+                            isFillingDistricts = false
                         }
 
                         // The returned bounds are matched as a pair. A pair that is not in
@@ -344,6 +355,10 @@
      * "30-50m²", the result is "想看A、B30-50m²商铺".
      */
     fun updateTitleText(){
+        if(isFillingDistricts){
+            return
+        }
+
         var districtStr = StringBuilder()
         for (checkBox in districtList) {
             if(checkBox.isChecked){
